On the password reset screen, tapping the button that requests an SMS code immediately shows "已发送" with a 60-second countdown, even though nothing has been sent yet. If sending fails, the user is never told, and the label keeps claiming success until the minute is over. Tapping again during the countdown also silently requests another code.

The button should show that the code is being sent, and say it was sent only once that is confirmed. A failed send should show a message and let the user retry at once. Taps during a countdown should request nothing.

The label on `tvVerifyCode` is driven only by a clock. A tap calls `SMSSDK.getVerificationCode` and then `startTimer`, and each tick writes "已发送" followed by the remaining seconds. At that point the request has only just left, so the text states a result that nobody knows yet.

The result does arrive, but it goes nowhere useful. In the handler callback, `EVENT_GET_VERIFICATION_CODE` with a result other than `RESULT_COMPLETE` only prints the stack trace, and a complete result does nothing at all. The cause is therefore a missing link between the callback and the countdown, because both halves already exist on this screen.

There is a second gap in the same click listener. `timerStart` stops a second countdown from starting, but it is checked only inside `startTimer`, after the request has gone out. A tap while the label reads 40 seconds thus requests another code and leaves the old countdown running. The label then describes the first request, while the user is waiting for the second one.

The obvious alternative is to start the countdown only when success is reported. I decide against that because the button then has no feedback and no protection during the wait, and it needs a separate waiting state. If no result ever came, that waiting state would also need its own timeout. Starting the countdown at the tap and changing only what it says avoids both problems: the existing 60 seconds double as the upper limit for the wait.

So one countdown belongs to one request and carries a flag, `codeSent`, which is false at the start. While it is false the label reads "发送中" with the seconds, and after a complete result it reads "已发送" with the seconds. The success text keeps its present form, so a user whose request succeeds sees the familiar label, only slightly later.

Take a request that fails when 58,200 ms remain. At present the label shows "已发送(58s)", the failure prints a stack trace, and the label goes on counting to the end. With the new behaviour the label shows "发送中(58s)", the failure cancels the countdown, the label returns to "获取验证码" in `colorPrimary`, and a toast says "验证码发送失败，请重试". The next tap is accepted immediately.

Take a request that succeeds with the same 58,200 ms left. The present label already reads "已发送(58s)" before the result is known. The new one reads "发送中(58s)" and becomes "已发送(58s)" as soon as the callback runs. To redraw at that moment instead of waiting up to 500 ms for the next tick, I keep the last second count in `secondsLeft`. It starts at 60 and is drawn straight away, so the label also reacts to the tap itself, and a very fast result cannot show a stale number.

Ending the countdown early means keeping a reference to it, since the present `timer` is a local value that nothing can cancel later. `stopTimer` cancels it and resets the flags but does not touch the views. That split lets `onFinish`, the failure path and `onDestroy` share it, while `showCodeIdle` restores the label only where there is still a label worth restoring.

Cancelling in `onDestroy` is needed for more than tidiness. The handler posts its message to the main looper, so a message can already be queued when the activity unregisters. Because `stopTimer` sets `timerStart` to false, a result handled after that point finds no countdown and is ignored by `onCodeSent` and `onCodeFailed`. Between `finish()` and `onDestroy` the ticks can still arrive, so the `isFinishing` check stays around the view updates, and the toast gets the same check.

Both result functions also return when `codeSent` is already true, so each countdown accepts one result. A result that arrives when no countdown runs, for example after the minute has passed, changes nothing on the screen. Probably SMSSDK hands events to every registered handler, in which case the same check also keeps a result for some other screen from changing an idle label here. The events as read here carry no request identifier, so a very late result could still be credited to a newer request. I accept that, since it needs a wait longer than a minute followed by another tap.

If no result arrives within the 60 seconds, `onFinish` returns the label to "获取验证码" without a toast. I do not want to claim a failure that SMSSDK has not reported, and the button is usable again at that point, just as it is today when a countdown ends.

For the toast I use a fixed sentence instead of the message of the `Throwable`. What that message contains is up to the SDK and is probably not written for a shop manager to read. The stack trace is still printed first, so the detail remains available to a developer. The branch for `EVENT_SUBMIT_VERIFICATION_CODE` stays as it is, because it has nothing to do with the request button.

`timerStart` keeps its name and visibility and still means that a countdown is running, so any code that reads it gets the same answer during a normal minute. The new fields and functions are private. `LoginActivity` and `VerifyCodeActivity` open this screen through an `Intent`, and nothing about that changes. Several comments become false, namely the ones saying that nothing cancels the timer, that only failures are acted on, and that the label counts down even if sending fails, so they have to be brought in line, together with the description at the top.

A test should drive the callback with a faked event and pin down four cases. A complete result turns "发送中" into "已发送" without restarting the seconds. A failed result restores "获取验证码", shows the toast once and lets the next tap send a request. A tap during a countdown makes no call to `getVerificationCode`. A result delivered after `onDestroy`, or with no countdown running, leaves the label alone and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for the phone number passed in the "Phone" extra. SMSSDK events are
  * registered in initData and unregistered in onDestroy, and a tap on tvVerifyCode requests a code
- * and starts a 60-second countdown. Submit checks both password fields and the code, fills the
+ * and starts a 60-second countdown. The countdown tells whether the code is still being sent or has
+ * been sent, and ends early if sending fails. Submit checks both password fields and the code, fills the
  * shared params with the MD5 of the password, and hands them to the presenter. The presenter
  * reports back through requestNetworkSuccess, which opens ResultToLoginActivity and finishes, or
  * requestNetworkError, which shows the message.
@@ -48,6 +49,9 @@
         // Pairs with the registration in initData, so the handler is removed when the activity is
         // destroyed.
         SMSSDK.unregisterEventHandler(eventHandler)
+        // A result that is already queued on the main looper finds no countdown after this and is
+        // ignored.
+        stopTimer()
     }
 
     override fun initData() {
@@ -127,11 +131,15 @@
                 return@setOnClickListener
             }
 
+            // While a countdown runs, a code is on its way or was sent less than a minute ago, so
+            // the tap requests nothing.
+            if (timerStart) return@setOnClickListener
+
             // The first argument is the country code that goes with the number.
             SMSSDK.getVerificationCode ( "86", params.phoneNo )
 
-            // The countdown starts right away without waiting for the send result; failures are
-            // only printed by eventHandler, so the label counts down even if sending fails.
+            // The countdown starts right away and shows the code as being sent. eventHandler then
+            // marks it as sent, or ends the countdown if sending fails.
             startTimer()
 
         }
@@ -182,40 +190,105 @@
     override fun requestNetworkStart() {
     }
 
-    // Stops a second tap from starting an overlapping countdown; onFinish sets it back to false.
+    // True while a countdown runs. Taps on tvVerifyCode are ignored during that time; stopTimer
+    // sets it back to false.
     var timerStart = false
+
+    // The running countdown, kept so that a failed request or onDestroy can cancel it.
+    private var codeTimer: CountDownTimer? = null
+
+    // False while the request waits for its result, true once SMSSDK has reported success.
+    private var codeSent = false
+
+    // Seconds shown in the label, kept so that it can be redrawn between two ticks.
+    private var secondsLeft = 0L
+
     private fun startTimer(){
 
         if (!timerStart){
 
             timerStart = true
+
+            // Each countdown belongs to one request, which has no result yet. Drawing the label
+            // here shows the reaction to the tap before the first tick.
+            codeSent = false
+            secondsLeft = 60
+            showCountdown()
 
             // 60,000 ms in all, ticking every 500 ms. The label shows whole seconds by integer
             // division, so 59,700 ms remaining shows "59s".
             val timer = object : CountDownTimer(60 * 1000,500){
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Nothing cancels the timer, so callbacks can still arrive after finish();
-                    // this check skips the view updates then.
-                    if (!isFinishing){
-                        tvVerifyCode.setTextColor(resources.getColor(R.color.textHintColor))
-                        tvVerifyCode.text = "已发送(${millisUntilFinished / 1000}s)"
-                    }
+                    secondsLeft = millisUntilFinished / 1000
+                    showCountdown()
                 }
 
                 override fun onFinish() {
-                    if (!isFinishing){
-                        tvVerifyCode.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tvVerifyCode.text = "获取验证码"
-                    }
-                    // Reset outside the isFinishing check, so the flag clears either way.
-                    timerStart = false
+                    // Also reached when no result came within the minute, so the button never
+                    // stays blocked.
+                    stopTimer()
+                    showCodeIdle()
                 }
 
             }
 
             timer.start()
-
+            codeTimer = timer
+
+        }
+
+    }
+
+    // Cancels the countdown, if there is one, and lets tvVerifyCode accept taps again. It does not
+    // touch the views, so onDestroy can call it too.
+    private fun stopTimer(){
+        codeTimer?.cancel()
+        codeTimer = null
+        codeSent = false
+        timerStart = false
+    }
+
+    // Ticks can still arrive between finish() and onDestroy; the isFinishing check skips the view
+    // updates then.
+    private fun showCountdown(){
+        if (!isFinishing){
+            val state = if (codeSent) "已发送" else "发送中"
+            tvVerifyCode.setTextColor(resources.getColor(R.color.textHintColor))
+            tvVerifyCode.text = "${state}(${secondsLeft}s)"
+        }
+    }
+
+    private fun showCodeIdle(){
+        if (!isFinishing){
+            tvVerifyCode.setTextColor(resources.getColor(R.color.colorPrimary))
+            tvVerifyCode.text = "获取验证码"
+        }
+    }
+
+    // The countdown goes on from where it is; only its text changes.
+    private fun onCodeSent(){
+
+        // Without a countdown that waits for a result, this one is late or not meant for this
+        // screen.
+        if (!timerStart || codeSent) return
+
+        codeSent = true
+        showCountdown()
+
+    }
+
+    // Ends the countdown at once, so the user can request a code again without waiting.
+    private fun onCodeFailed(){
+
+        // Same rule as in onCodeSent.
+        if (!timerStart || codeSent) return
+
+        stopTimer()
+        showCodeIdle()
+
+        if (!isFinishing){
+            context.showToast("验证码发送失败，请重试")
         }
 
     }
@@ -239,11 +312,14 @@
                 val result = msg.arg2
                 val data = msg.obj
 
-                // Only failures are acted on, and only by printing the stack trace; success causes
-                // no change in the UI.
+                // The result of a code request is passed on to the countdown. A failed check of a
+                // code is only printed.
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result != SMSSDK.RESULT_COMPLETE) {
                         (data as Throwable).printStackTrace()
+                        onCodeFailed()
+                    }else{
+                        onCodeSent()
                     }
                 }else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
                     (data as Throwable).printStackTrace()
